Setting the music volume assumes every device has fifteen steps. The range hint on the level setter says 0–15, but the value is handed to the platform unchecked, and the real maximum differs from device to device. A caller who wants "half volume" or "full volume" has no way to ask for it without reaching into AudioManager itself. Levels should be kept within what the device actually supports, and callers should be able to read and set the music volume as a percentage of the device maximum. The volume panel should still appear on every change.

Today `setVolume` takes a level annotated `@IntRange(from = 0, to = 15)` and forwards it straight to `setVolumeNotCheck`. That method calls `setStreamVolume` on the music stream with the same number and `FLAG_SHOW_UI`. The annotation is only a lint hint. Nothing in the class bounds the value, and nothing in the class tells a caller what the device's real top level is. The comment above `setVolume` admits this: the real maximum is whatever the device reports. So the class documents the mismatch without resolving it.

There are two consequences. First, a caller that wants a relative level, such as "half" or "full", has to fetch the AudioManager and query the stream maximum itself. That is exactly the plumbing this utility exists to hide. Second, any number outside the device range, including a negative one or one seeded through `setMuteVol`, goes to the platform as is. What the platform then does with it is not up to this class.

I am making the class aware of the device's range. A new public `getMaxVolume` returns `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. `setVolume` clamps its argument to between 0 and that maximum before it delegates. I am putting the clamp in `setVolume` and not in `setVolumeNotCheck`, because the "NotCheck" name says that method is the raw path. The public entry is the one that should check. The `to = 15` part of the annotation comes off both methods, because it states a limit that is wrong on many devices. `from = 0` stays. Removing the upper bound only loosens a lint hint, so every existing call still compiles.

On top of that I am adding `getVolumePercent` and `setVolumePercent`. The getter rounds `getVolume * 100f / max` to the nearest whole percent and returns 0 when the device reports a maximum of 0 or less, so there is no division by zero. The setter clamps the percentage to 0–100 and turns it into a level with `Math.round(max * percent / 100f)`. It then goes through `setVolume`, so it gets the same clamping and the same `FLAG_SHOW_UI` as every other change, and the class comment about the volume panel stays true. I considered replacing `setVolume` with a percentage-only API. That would break callers who pass absolute levels, and stepping with `incVolume`/`decVolume` is level-based anyway. Both forms sit side by side instead.

Here are some examples. On a device whose music maximum is 15, `setVolumePercent(ctx, 50)` computes 15 × 50 / 100 = 7.5 and rounds it to 8. `getVolumePercent` at level 8 gives 800 / 15 ≈ 53.3, which rounds to 53. So the round trip is not exact, because the device has only 16 distinct levels. That is inherent to the stream and the rounding is intentional. On a device with a maximum of 25, the same 50 gives 12.5, which becomes 13. With a maximum of 15, `setVolume(ctx, 20)` currently sends 20 to `setStreamVolume`. With the clamp, it sends 15. `setVolume(ctx, -3)` sends 0 instead of -3.

The mute path benefits without any logic change. `volumeMute` restores through `setVolume(mainCtx, muteVol)`. So if `setMuteVol` was seeded with a value above the device maximum, the restore now lands on the maximum and not on an out-of-range number. I am adding a sentence to the restore comment so this is documented where it happens. `muteVol` itself is not clamped when stored. `getMuteVol` must keep returning exactly what was set. The ringer-mode return value of `volumeMute` is also left alone, because it is a separate question from range awareness.

There are a few edge cases to think through. `getMaxVolume` is called once per `setVolume`, so each set costs one extra system-service lookup. For a UI-driven volume change that is negligible. A percentage of 0 maps to level 0, which mutes the stream the same way `setVolume(ctx, 0)` does. It does not touch `muteVol`, so a later `volumeMute(ctx, false)` still restores whatever was last saved. A percentage of 100 always maps to exactly the maximum, because `max * 100 / 100f` is a whole number.

I am also updating the class-level comment so it mentions that volume can be read and set as a percentage of the device maximum. The `setVolume` comment now describes the clamping in place of the old "goes through unchecked" wording, which would otherwise become false. The `muteVol` field comment about unmuting before any mute leaving the volume at 0 is still accurate, since restoring 0 through the clamp is still 0.

Tests should use a mocked AudioManager with a configurable maximum. They should check that `setVolume` passes `min(max(vol, 0), max)` to `setStreamVolume` with `FLAG_SHOW_UI`. For the percentage setter, they should check that 50 produces 8 at a maximum of 15 and 13 at a maximum of 25, and that 150 and -10 produce the maximum and 0. They should check that `getVolumePercent` returns 0 when the reported maximum is 0. Finally, they should seed `setMuteVol(40)` against a maximum of 15 and confirm that unmuting from 0 sets 15 while `getMuteVol` still returns 40.

@@ -1,6 +1,7 @@
 /*
- * Controls the music stream volume through AudioManager: stepping it, setting it, reading it, and
- * muting with restore. muteVol is a shared static holding the level to restore; volumeMute fills
+ * Controls the music stream volume through AudioManager: stepping it, setting it, reading it, both
+ * as a level and as a percentage of the device maximum, and muting with restore. Levels are kept
+ * within the range the device reports. muteVol is a shared static holding the level to restore; volumeMute fills
  * it on mute and reads it on unmute, and getMuteVol and setMuteVol let callers read or seed it.
  * Every change passes FLAG_SHOW_UI, so the system volume panel appears.
  */
@@ -29,14 +30,19 @@
     }
 
     /**
-     * The 0–15 range is only a lint hint; the value goes through unchecked, and the real maximum
-     * is whatever the device reports for the music stream.
+     * The value is clamped to 0 and to the maximum the device reports for the music stream, so
+     * anything above it sets the loudest level and anything below 0 sets 0.
      */
-    public static void setVolume(Context mainCtx, @IntRange(from = 0, to = 15) int vol) {
+    public static void setVolume(Context mainCtx, @IntRange(from = 0) int vol) {
+        int max = getMaxVolume(mainCtx);
+        if (vol > max)
+            vol = max;
+        if (vol < 0)
+            vol = 0;
         setVolumeNotCheck(mainCtx, vol);
     }
 
-    private static void setVolumeNotCheck(Context mainCtx, @IntRange(from = 0, to = 15) int vol) {
+    private static void setVolumeNotCheck(Context mainCtx, @IntRange(from = 0) int vol) {
         AudioManager am = (AudioManager) mainCtx.getSystemService(Context.AUDIO_SERVICE);
         am.setStreamVolume(AudioManager.STREAM_MUSIC, vol, AudioManager.FLAG_SHOW_UI);
     }
@@ -44,6 +50,38 @@
     public static int getVolume(Context mainCtx) {
         AudioManager am = (AudioManager) mainCtx.getSystemService(Context.AUDIO_SERVICE);
         return am.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * The highest level the music stream accepts on this device; it differs between devices, so
+     * callers should not assume 15.
+     */
+    public static int getMaxVolume(Context mainCtx) {
+        AudioManager am = (AudioManager) mainCtx.getSystemService(Context.AUDIO_SERVICE);
+        return am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * The current music volume as a share of the device maximum, rounded to the nearest whole
+     * percent. Returns 0 if the device reports no range.
+     */
+    public static int getVolumePercent(Context mainCtx) {
+        int max = getMaxVolume(mainCtx);
+        if (max <= 0)
+            return 0;
+        return Math.round(getVolume(mainCtx) * 100f / max);
+    }
+
+    /**
+     * Sets the music volume to a share of the device maximum, rounded to the nearest step. Values
+     * outside 0–100 are clamped. Example: with a maximum of 15, 50 sets level 8.
+     */
+    public static void setVolumePercent(Context mainCtx, @IntRange(from = 0, to = 100) int percent) {
+        if (percent > 100)
+            percent = 100;
+        if (percent < 0)
+            percent = 0;
+        setVolume(mainCtx, Math.round(getMaxVolume(mainCtx) * percent / 100f));
     }
 
     /**
@@ -60,7 +98,8 @@
             setVolume(mainCtx, 0);
         } else {
             // Restores only while the stream is still at 0, so a level the user raised after
-            // muting is left alone.
+            // muting is left alone. A seeded muteVol above the device maximum restores to the
+            // maximum, since setVolume clamps it; muteVol itself keeps the seeded value.
             if (getVolume(mainCtx) == 0)
                 setVolume(mainCtx, muteVol);
         }
